Building a choice keyboard (codes 9, 16 and 17) crashes whenever the question is not type 57 and has no right answers, because the first right answer is read without checking that one exists. A question like that should still get its board, with an empty answer, the same way type 57 questions already do. Questions that do have right answers must behave exactly as they do now.

Each of the three choice-board cases in createKeyBoard works out the answer string the same way. It starts from "", and unless the question type is 57 it replaces that with questionInfo.rightAnswers.get(0).content. The comment in case 9 admits the weakness: every type other than 57 needs at least one entry in rightAnswers, or get(0) fails. Nothing enforces that. A question that reaches code 9 through getKeyboardType (types 1, 7, 24, 61 and 63) with an empty answer list throws IndexOutOfBoundsException from inside the factory. Cases 16 and 17 copy the same lines, so they fail the same way. A null rightAnswers fails too, with a NullPointerException instead. ReadQuestionView builds its board straight from createKeyBoard, so the exception probably takes down the question view rather than just leaving it without a keyboard.

The rest of the factory already shows what an absent answer should look like. Type 57 deliberately passes "" to the board, so all three board classes must already accept an empty answer. The least surprising fix is to treat "no right answers" the same way. Throwing a clearer exception, or returning null, would turn a recoverable gap in the data into a missing keyboard for the whole question.

The derivation appears three times. Patching each copy inline would mean repeating the same compound condition in three places, which is how the gap spread to all three in the first place. I will move it into one private static helper, firstRightAnswer. It returns "" for type 57, returns "" when rightAnswers is null or empty, and otherwise returns the first entry's content. The three cases each call it. textAF, oneCheck, the item copying and the null-questionInfo handling stay where they are. The case 9 comment has to change because it states the get(0) failure as a rule. The case 16 remark "same derivation of answer, textAF and oneCheck as case 9" stays true, since both now call the same helper. Nothing public changes and no name other files use is touched.

Two examples. A type 1 question with an empty rightAnswers list and code 9 throws today when get(0) runs. After the fix it yields a ChoiceKeyBoard built with answer "", plus the textAF and choices it would have had anyway. A type 63 question whose rightAnswers holds one entry with content "B" passes "B" today and still passes "B" afterwards. A type 57 question passes "" both before and after, and its rightAnswers is never read.

Tests should pin down all three codes with an empty answer list for a non-57 type, and check that each returns a board rather than throwing. They should check that the first answer's content still comes through when the list has entries. They should also check that type 57 ignores rightAnswers even when the list is non-empty, so the existing special case is kept rather than folded into the new one.

@@ -88,13 +88,9 @@
                 return new XYZKeyBoard(context);
             case 9: {
                 if (questionInfo != null) {
-                    String str = "";
-                    // The answer passed to the board is the first right answer's content. Type 57
-                    // skips it and keeps "", so every other type needs at least one entry in
-                    // rightAnswers, or get(0) fails.
-                    if (questionInfo.questionType != 57) {
-                        str = questionInfo.rightAnswers.get(0).content;
-                    }
+                    // The answer passed to the board is the first right answer's content, or ""
+                    // for type 57 and for questions that carry no right answers at all.
+                    String str = firstRightAnswer(questionInfo);
                     String str2 = "";
                     // textAF is passed only for types 1, 63 and 24, and only when flagY is false.
                     // Every other case passes "".
@@ -139,10 +135,7 @@
                 // Same derivation of answer, textAF and oneCheck as case 9, but the items and the
                 // board are EnMatchChoiceKeyBoard types.
                 if (questionInfo != null) {
-                    String answer = "";
-                    if (questionInfo.questionType != 57) {
-                        answer = questionInfo.rightAnswers.get(0).content;
-                    }
+                    String answer = firstRightAnswer(questionInfo);
                     String textAF = "";
                     if (questionInfo.questionType == 1 || questionInfo.questionType == 63 || questionInfo.questionType == 24) {
                         if (!questionInfo.flagY) {
@@ -166,10 +159,7 @@
             case 17:
                 // Same derivation again, this time for EnWordHeroChoiceKeyBoard.
                 if (questionInfo != null) {
-                    String answer = "";
-                    if (questionInfo.questionType != 57) {
-                        answer = questionInfo.rightAnswers.get(0).content;
-                    }
+                    String answer = firstRightAnswer(questionInfo);
                     String textAF = "";
                     if (questionInfo.questionType == 1 || questionInfo.questionType == 63 || questionInfo.questionType == 24) {
                         if (!questionInfo.flagY) {
@@ -205,4 +195,19 @@
         }
     }
 
+    /**
+     * The answer handed to the choice boards: the content of the first right answer, or "" when
+     * the question is type 57 or has no right answers, so a question without answers still gets
+     * a board instead of failing on get(0).
+     */
+    private static String firstRightAnswer(QuestionInfo questionInfo) {
+        if (questionInfo.questionType == 57) {
+            return "";
+        }
+        if (questionInfo.rightAnswers == null || questionInfo.rightAnswers.isEmpty()) {
+            return "";
+        }
+        return questionInfo.rightAnswers.get(0).content;
+    }
+
 }
